The follower list reader can only be pointed at a user by screen name. Screen names change over time and can be reused, so a pipeline that already holds a stable numeric user id has to look the screen name up first, and it can end up reading the wrong account's followers. I want to be able to construct the reader from a numeric user id, with the same three ways of authenticating that exist today. Paging, buffering and record conversion should work exactly as they do now. Failures should report the id when that is what identified the user. Existing screen-name readers must behave exactly as before.

Right now the reader keeps one piece of identity, the final field userScreenName. All three constructors set it, getPageImpl passes it to getTwitter().getFollowersList together with the cursor and page size, and addExceptionProperties records it under name+".userScreenName". Nothing else in the class knows who is being read. So the only way to name the account is by screen name. That is fragile for a data pipeline: a screen name is a mutable handle, while the numeric id is what other endpoints return and what a job is likely to have stored.

The twitter4j API the file already uses has a getFollowersList overload that takes a long user id, a cursor and a count. It returns the same PagableResponseList<User>. So the rest of the reader does not care how the user was identified. addPageToBuffer still appends the whole page and copyToRecord still hands each User to the converter with the expansion policy. The whole feature comes down to carrying a second kind of identity and picking the matching overload.

I considered keeping a single String field and parsing it as a number when it looks numeric. I am rejecting that, because screen names may consist entirely of digits, so the guess would sometimes query the wrong account. I also considered a separate reader class for ids. But it would duplicate the constructors, the page logic and the exception properties for the sake of one different call. The cleaner choice is an explicit second field, userId, typed as Long so that null can mean "not identified by id". Each reader then has exactly one of the two set, and a nullable screen name already plays that role on the other side.

The constructors mirror the existing three: one with a TwitterProvider, one with consumer key and secret, and one with the full token set. Each of them takes a long userId in place of the String. Overload resolution stays unambiguous because the last parameter is a String in one family and a primitive long in the other. Calls like new TwitterFollowerListReader(appOnly(), "alice") keep resolving to the screen-name constructor. Because super must be the first statement, I cannot funnel these through a shared private constructor without also duplicating the super arguments. So each constructor sets both final fields directly: the screen-name constructors set userId to null, and the id constructors set userScreenName to null.

In getPageImpl, the branch tests userId != null first and otherwise falls through to the existing screen-name call unchanged. Testing the id rather than the screen name means a reader built by screen name takes exactly the path it takes today, even in the odd case where someone passed a null screen name. The same ordering applies in addExceptionProperties. When an id is present it is set under name+".userId" as a string via String.valueOf. Otherwise the existing userScreenName line runs as before. I pass a String because that is the type the current set call already receives, so I rely on nothing new about DataException.

To show the behaviour with values: new TwitterFollowerListReader(appOnly(), "alice") leaves userId null. getPageImpl calls getFollowersList("alice", cursor, pageSize), where pageSize is probably the 200 given to the base constructor. A failure carries name+".userScreenName" = "alice". That is identical before and after, so the existing job tests, including the one expecting 201 records with the WAIT policy, should read the same data. A reader built with new TwitterFollowerListReader(appOnly(), 783214L) has a null screen name and calls getFollowersList(783214L, cursor, pageSize). Its failure carries name+".userId" = "783214" and no screen-name property. Before this change that constructor call simply would not compile.

Edge cases: I do not validate the id. Zero or negative ids are rejected by the service itself, and that error will surface through the base class's usual exception handling, now tagged with the id. The pageable cursor handling and rate-limit policy live in the base class and are probably untouched by which overload is used. An int literal passed as the id widens to long, so new TwitterFollowerListReader(provider, 12) also selects the id constructor, which is the intended meaning.

The class header comment says the reader lists the followers of one user. It should now say that the user is given either by screen name or by numeric id. I am also adding short field comments explaining that exactly one of the two identities is set. Without them, the nullable fields would look like an oversight.

A test should pin down three things. First, a reader built from an id pages through followers the same way a screen-name reader does; against the same fixture account it should yield the same record count. Second, a failure from an id-based reader exposes the userId property and not userScreenName. Third, the existing screen-name constructors still choose the screen-name overload, so the current tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the full user profiles of the accounts that follow one user, producing one record per
- * profile. The pageable base class requests each page by cursor through getPageImpl, and
+ * profile. The user is identified either by screen name or by numeric user id, depending on the
+ * constructor used. The pageable base class requests each page by cursor through getPageImpl, and
  * addPageToBuffer appends every User from the page to the buffer. copyToRecord then hands each
  * buffered user to the converter together with the expansion policy that the base class supplies.
  */
@@ -25,28 +26,62 @@
 	private static final int pageSize = 200;
 	
 
+	/**
+	 * Screen name of the user whose followers are listed, or null when the user is identified by id.
+	 */
 	private final String userScreenName;
+	
+	/**
+	 * Numeric id of the user whose followers are listed, or null when the user is identified by
+	 * screen name.
+	 */
+	private final Long userId;
 	
 	public TwitterFollowerListReader(TwitterProvider provider, String userScreenName) {
 		super(resourceName, endpointPath, provider, pageSize);
 		this.userScreenName = userScreenName;
+		this.userId = null;
 	}
 
 	public TwitterFollowerListReader(String consumerKey, String consumerSecret, String userScreenName) {
 		super(resourceName, endpointPath, consumerKey, consumerSecret, pageSize);
 		this.userScreenName = userScreenName;
+		this.userId = null;
 	}
 
 	public TwitterFollowerListReader(String consumerKey, String consumerSecret, String accessToken,
 			String accessTokenSecret,String userScreenName) {
 		super(resourceName, endpointPath, consumerKey, consumerSecret, accessToken, accessTokenSecret, pageSize);
 		this.userScreenName = userScreenName;
+		this.userId = null;
+	}
+
+	public TwitterFollowerListReader(TwitterProvider provider, long userId) {
+		super(resourceName, endpointPath, provider, pageSize);
+		this.userScreenName = null;
+		this.userId = userId;
+	}
+
+	public TwitterFollowerListReader(String consumerKey, String consumerSecret, long userId) {
+		super(resourceName, endpointPath, consumerKey, consumerSecret, pageSize);
+		this.userScreenName = null;
+		this.userId = userId;
+	}
+
+	public TwitterFollowerListReader(String consumerKey, String consumerSecret, String accessToken,
+			String accessTokenSecret, long userId) {
+		super(resourceName, endpointPath, consumerKey, consumerSecret, accessToken, accessTokenSecret, pageSize);
+		this.userScreenName = null;
+		this.userId = userId;
 	}
 	
 	@Override
 	protected PagableResponseList<User> getPageImpl(long cursor, int pageSize)
 			throws Throwable {
 		
+		if (userId != null) {
+			return getProvider().getTwitter().getFollowersList(userId.longValue(), cursor, pageSize);
+		}
 		return getProvider().getTwitter().getFollowersList(userScreenName, cursor, pageSize);
 	}
 
@@ -71,7 +106,11 @@
 	@Override
 	public DataException addExceptionProperties(DataException exception) {
 		exception = super.addExceptionProperties(exception);
-		exception.set(name+".userScreenName", userScreenName);
+		if (userId != null) {
+			exception.set(name+".userId", String.valueOf(userId));
+		} else {
+			exception.set(name+".userScreenName", userScreenName);
+		}
 		return exception;
 	}
 
